A name entries model holds one optional primary field, but only classes in the same package can read it or set it. Code elsewhere can build an empty model and little more, so a screen or sync step cannot look at a contact's primary name field, correct it, or keep the one it already has when a newer model arrives without one. Let any caller create a model around a primary field, read it, check for it, swap or clear it, and fill a missing one from another model. Existing callers, the JSON names and the stored forms must stay as they are.

The model exists to carry one thing. Its header says that the primary field is the only state moved by the parcel, flat buffer, JSON and visitor paths. Yet the field is declared without an access modifier, so it is reachable only from the same package. The public constructor takes no arguments and delegates to a fresh builder, which gives an outside caller no chance to supply a primary field.

So the state can travel in four ways, while code in another package cannot ask what it is. Such code can hold a model that was filled by one of those paths and still be unable to tell whether there is a primary field. The oddity is sharper because `flags`, right beside it, is public while the one value that matters is not.

The shortest remedy would be to make the field itself public. I decide against it because that invites writes from everywhere with nothing to explain what a write means, and it fixes the representation for good. I keep the field exactly as declared, with its name, its annotation and its package access, since neighbouring classes probably touch it directly. I know that the JSON helper for this model creates it with the empty constructor, so that constructor must keep its signature and its result too.

What I want instead is a small public surface around the field: a constructor taking a primary field, `getPrimaryField`, `hasPrimaryField`, `replacePrimaryField` and `fillPrimaryFieldFrom`. The constructor assigns the argument directly. Routing it through the builder would work as well, but it would mean making a second object only to carry one reference across. The new constructor does not clash with the private ones, because a parcel, a builder and a primary-field model are unrelated parameter types.

`replacePrimaryField` hands back the previous object rather than nothing. A caller that shows a tentative name and later has to withdraw it needs the old value, and a separate read before each write is easy to forget. Null is accepted and clears the field, which fits a field that is already marked `@Nullable`; a second method just for clearing would add nothing.

`fillPrimaryFieldFrom` covers the case where a newer model comes without a primary field and an older one has it. It takes the other model's field only when this one has none, and its boolean says whether anything was gained. I prefer this to a general merge, since a merge would have to decide which of two present fields wins, and nothing here tells me that. Leaving the receiver's own field alone is the one rule I can defend.

Take a concrete case. Model A holds primary field P, and B is a clone of A, so both refer to P. Today code in another package cannot compile an access to `primaryField` on either. With the new methods, `B.replacePrimaryField(Q)` returns P, after which `B.getPrimaryField()` is Q and `A.getPrimaryField()` is still P. That follows from the clone being shallow: each model has its own reference, and only B's is reassigned. The comments in the header and in `clone` should say this, because the unqualified remark that a clone shares the same object stops being true once either side is given another.

Sharing still has a consequence I want stated openly. The getter returns the object itself, and filling from another model makes both hold the same object. If P can be altered in place, the alteration shows through every model that holds it. Copying P on every read would avoid that, but it would differ from what `clone` already does and would cost an allocation each time, so I document the sharing instead.

The visitor pass deserves a look now that a visitor can modify the model it is given. The present condition calls the visitor first and only then tests `primaryField` against null, and the body reads the field after that. This order is already the right one: if the visitor swaps P for Q during its own call and returns true, the pass goes into Q; if it clears the field, the pass ends. I keep the order, express the null test through `hasPrimaryField`, and record in the comment that the order now matters. For a visitor that leaves the model alone nothing differs: true with P present visits P, true with null stops, and false stops.

Reading from the flat buffer assigns whatever the buffer returns at index 0. A field supplied by a caller beforehand is therefore overwritten, and that should stay so, since the method loads the model from the buffer. It is surprising only once callers can supply a field, so a comment there is worthwhile. The index and the class passed to the buffer do not move, and neither does the `readParcelable` call in the parcel constructor, so data saved earlier reads as it does now.

I add no synchronisation. The class already reassigns its field without any when it reads from a flat buffer, and a lock around the new methods alone would promise safety that the other paths do not give. Models that are altered should stay on one thread or be handed over properly.

Tests should pin down each rule from a different package, which also proves the access. Building with P gives P back, and building with null reports no primary field. Replacing returns the old object and leaves an earlier clone untouched. Filling an empty model from one with P returns true; filling a model that holds Q from one with P returns false and keeps Q; filling from an empty model returns false. A last test should use a visitor that replaces the field in its own call and check that the replacement is the one visited.

@@ -2,7 +2,10 @@
  * Holds one optional primary-field model and carries it through an Android parcel, a flat buffer
  * at index 0, JSON via the annotated Jackson classes, and visitor passes that continue into the
  * primary field and from there into its value. The primary field is the only state each of these
- * paths moves; clone copies the reference, so a clone shares the same primary-field object.
+ * paths moves; clone copies the reference, so a clone shares the same primary-field object until
+ * one of the two is given another. Callers in any package can build a model around a primary
+ * field, read it, ask whether there is one, replace or clear it, and fill a missing one from
+ * another model.
  */
 package com.facebook.contacts.graphql;
 
@@ -34,6 +37,8 @@
 public final class ContactGraphQLModels$ContactModel$NameEntriesModel implements ContactGraphQLInterfaces$Contact$NameEntries, Flattenable, Cloneable {
     public static final Parcelable.Creator<ContactGraphQLModels$ContactModel$NameEntriesModel> CREATOR = new ContactGraphQLModels$ContactModel$NameEntriesModel$1();
     public int flags = 0;
+    // Open to this package only; callers elsewhere use the public constructor that takes a primary
+    // field and the public methods below. Null means that there is no primary field.
     @JsonProperty("primary_field")
     @Nullable
     ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField;
@@ -54,6 +59,39 @@
         return 132;
     }
 
+    // The primary field held now, or null when there is none. This is the object itself and not a
+    // copy, so it may be shared with clones of this model.
+    @Nullable
+    public final ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel getPrimaryField() {
+        return this.primaryField;
+    }
+
+    // True when a primary field is held; a visitor pass can go on past this model only then.
+    public final boolean hasPrimaryField() {
+        return this.primaryField != null;
+    }
+
+    // Swaps in another primary field, or clears it when given null, and returns the one held before
+    // so that a caller can put it back. Only the reference held here changes: the old object is
+    // left as it was, and a clone taken earlier keeps it.
+    @Nullable
+    public final ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel replacePrimaryField(@Nullable ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField) {
+        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel previousPrimaryField = this.primaryField;
+        this.primaryField = primaryField;
+        return previousPrimaryField;
+    }
+
+    // Takes the primary field of another model when this one has none, and keeps the one held here
+    // otherwise. Returns true only when this model gained a primary field; both models then hold
+    // the same object, as clones do.
+    public final boolean fillPrimaryFieldFrom(@Nonnull ContactGraphQLModels$ContactModel$NameEntriesModel other) {
+        if (hasPrimaryField() || !other.hasPrimaryField()) {
+            return false;
+        }
+        this.primaryField = other.primaryField;
+        return true;
+    }
+
     private ContactGraphQLModels$ContactModel$NameEntriesModel(Parcel parcel) {
         // The primary-field class loader lets readParcelable rebuild that nested model; it reads
         // the one entry writeToParcel writes.
@@ -62,6 +100,12 @@
 
     public ContactGraphQLModels$ContactModel$NameEntriesModel() {
         this(new ContactGraphQLModels$ContactModel$NameEntriesModel$Builder());
+    }
+
+    // Builds a model around a primary field supplied by the caller; null gives a model without
+    // one.
+    public ContactGraphQLModels$ContactModel$NameEntriesModel(@Nullable ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField) {
+        this.primaryField = primaryField;
     }
 
     private ContactGraphQLModels$ContactModel$NameEntriesModel(ContactGraphQLModels$ContactModel$NameEntriesModel$Builder builder) {
@@ -81,8 +125,10 @@
     @Override
     public final void a(GraphQLModelVisitor graphQLModelVisitor) {
         // The visitor's own call must return true before the primary field is visited; a null
-        // primary field ends the pass here.
-        if (graphQLModelVisitor.a(this) && this.primaryField != null) {
+        // primary field ends the pass here. The visitor may replace or clear the primary field
+        // during that call, so the field is looked at only afterwards and the pass goes into the
+        // replacement.
+        if (graphQLModelVisitor.a(this) && hasPrimaryField()) {
             this.primaryField.a(graphQLModelVisitor);
         }
     }
@@ -97,6 +143,8 @@
     }
 
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // What the buffer gives takes the place of the primary field held so far, including one
+        // that a caller supplied.
         this.primaryField = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel) mutableFlatBuffer.d(i, 0, ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel.class);
     }
 
@@ -105,6 +153,8 @@
         try {
             // Shallow copy from Object.clone; implementing Cloneable keeps it from throwing, and
             // sneakyThrow passes on anything else unchecked.
+            // Both models start with the same primary field; replacing it on one leaves the other
+            // with the old one.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
